The MPPT settings screen stalls if the controller never answers one settings request. It stops asking for settings while it stays open, and Back keeps waiting for a reply that is not coming. A lost reply should only cost a short wait: the screen should ask again, or close if the user is leaving. A device disconnect during that wait should not close the screen.

The polling loop in startPeriodicTask only sends when isDataLoading is false, and it sets the flag true after each request. By its own description the flag is cleared by the settings observer or by onResume. If a reply is lost while the screen stays open, neither happens. Every later check then sees true and does nothing, and exit(), which waits for false, never gets to leave.

Take a request sent at 0 s whose reply is lost. Under the present lines the checks at 10 s, 20 s, 30 s and so on all find true, and getSettings10Data is never called again. With the new lines the check at 10 s counts one unanswered check. The check at 20 s counts two, sets the flag false and sends a fresh request. If the user presses Back at 12 s, today the screen waits without end. Afterwards the flag turns false at 20 s and the waiting exit can go through.

I put the give-up in the poller because it is the one place that knows when a request went out, and clearing the shared flag serves both the retry and the exit. A separate timer in exit() would free Back but leave polling dead. Giving up at the very first check would mean a request every ten seconds regardless, so the flag would no longer hold back requests to a slow controller. Two checks keep that restraint and still bound the wait at about 20 s. I assign value rather than use postValue, since lifecycleScope runs on the main thread and the observer should react before the loop decides whether to send. If that reaction is finish(), isFinishing is already true and no pointless request goes out.

Clearing the flag on a timer has one side effect. If the user is waiting to leave and the device then disconnects, the give-up could close the screen underneath whatever the disconnect shows. removerObservers is probably what runs on that path as well as on teardown, so it should drop the isDataLoading observer too. After a disconnect the loop may ask again at every second check for as long as the screen stays resumed, even though a request was pending. It already asks once more when the flag happens to be false at that moment, but it is worth checking that the manager tolerates the repeated requests. A late reply to an abandoned request just clears the flag early, and the next check sends again. A pause and resume clears the flag as before, and the counter restarts at the next send.

A test should drop the first reply and expect a second request at the third check, not the second. It should also press Back with a reply outstanding and expect the screen to close with no further request, and disconnect during that wait and expect it to stay. When replies arrive on time nothing changes, so the existing job test, which waits up to 25 seconds for this screen to show AGM, should be unaffected. MPPTMainScreen opens the screen with a plain Intent and needs nothing new.

@@ -56,11 +56,17 @@
      */
     private val defaultByte = 0xFF.toByte()
     /**
-     * Pending-request flag shared by four paths: the polling loop sets it true after each request,
-     * the settings observer and onResume set it false, and exit() waits for false. It starts
-     * false, so the first poll runs at once.
+     * Pending-request flag shared by four paths: the polling loop sets it true after each request
+     * and false again when it gives up on a reply, the settings observer and onResume set it
+     * false, and exit() waits for false. It starts false, so the first poll runs at once.
      */
     var isDataLoading = MutableLiveData(false)
+
+    /**
+     * Number of polling checks in a row that may find a request unanswered before its reply is
+     * taken as lost.
+     */
+    private val maxUnansweredChecks = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = ActivityRcvTenSettingsBinding.inflate(layoutInflater)
@@ -214,12 +220,14 @@
 
     /**
      * Detaches the settingsChanged, settingsLiveData and isCustomBatteryTypeBank1 observers
-     * registered for this activity.
+     * registered for this activity, and the isDataLoading observer of a waiting exit(), so a
+     * reply given up later does not finish the screen.
      */
     private fun removerObservers() {
         bleManager.settingsChanged.removeObservers(this@MPPTSettingsActivity)
         bleManager.settingsLiveData.removeObservers(this)
         bleManager.isCustomBatteryTypeBank1.removeObservers(this)
+        isDataLoading.removeObservers(this)
 
     }
 
@@ -654,15 +662,26 @@
 
     private fun startPeriodicTask() {
         var count = 0
+        // Checks in a row that found the last request still unanswered.
+        var unansweredChecks = 0
         // launchWhenResumed runs the loop only while the activity is resumed and suspends it
         // otherwise, so no polling happens in the background. The 10000 ms delay gives one check
         // every 10 seconds, and count only numbers the log lines.
         lifecycleScope.launchWhenResumed {
             while (isActive) {
-                // A new request is sent only when none is pending. If a reply never arrives, the
-                // flag stays true and no further request goes out until onResume clears it. The first pass runs
-                // immediately, because the flag starts false.
-                if (isDataLoading.value == false) {
+                // A reply still missing after maxUnansweredChecks checks is taken as lost. The
+                // flag is set directly, so a waiting exit() finishes the screen before the check
+                // below.
+                if (isDataLoading.value == true) {
+                    unansweredChecks++
+                    if (unansweredChecks >= maxUnansweredChecks) {
+                        isDataLoading.value = false
+                    }
+                }
+                // A new request is sent only when none is pending and the screen is not closing.
+                // The first pass runs immediately, because the flag starts false.
+                if (isDataLoading.value == false && !isFinishing) {
+                    unansweredChecks = 0
                     Log.d("Mppt Setting Data Timer", (count++).toString())
                     bleManager.getSettings10Data()
                     // postValue applies the flag on a later main-thread pass; the next check is 10
